The pedometer campaign config carries every display text twice, once as a Zt field and once as an En field: the player rank description, intro description, intro image and terms and conditions. Each screen that shows them has to choose the language itself, and has to decide what to do when the server leaves one language blank. Callers should be able to ask the config for any of these four values for a given Locale. They should get the matching language, or the other language when the matching one is missing. The JSON shape must not change.

The Data class holds four pairs of text fields that differ only by language: playerRankDescriptionZt and playerRankDescriptionEn, introDescriptionZt and introDescriptionEn, introImageZt and introImageEn, and termsAndConditionZt and termsAndConditionEn. Each field has a plain getter and setter, and the comment over the class says the accessors add no checks. So the model hands both halves of each pair to the caller and leaves the choice of language entirely to them.

That choice is the same every time. Look at the locale, take the En field for English and the Zt field otherwise, and cover the case where the server sends only one language. The service interface already passes an Accept-Language header when it fetches this config, so the app knows which language it asked for. Without a helper on the model, every screen that shows these texts repeats the branch. Some of those copies will probably skip the fallback and show an empty intro or a missing image when only one language is filled in.

I want one getter per pair that takes a java.util.Locale and returns the right string: getPlayerRankDescription, getIntroDescription, getIntroImage and getTermsAndCondition. All four delegate to one shared rule, so the four pairs cannot drift apart. The existing per-language getters and setters stay exactly as they are. Code that reads or writes the Zt and En fields directly, or through their accessors, keeps working.

The shared rule has two parts. The first decides whether a locale means English: I compare its language with Locale.ENGLISH.getLanguage(), which is "en". Locale already normalises the language code to lower case, so a tag such as "en-HK" or "EN" also counts as English, while "zh-HK" or "zh-TW" does not. The second part picks the preferred string when it is non-null and non-empty, and otherwise returns the other language's string as it stands. That may itself be null or empty when both are missing, and the caller can still detect that case.

The helpers should sit on the outer class as private static methods. Data is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Making them instance methods of Data would work, but they use no field of Data, and static methods on the outer class state that more plainly. Data can call private members of its enclosing class directly, so the new getters stay one line each.

I also considered a boolean parameter, for example getIntroDescription(true) for English. That drops the tie to the real locale and makes call sites hard to read. A String language-code parameter would push the parsing back onto each caller. A Locale matches what Android and Java code already has to hand, and it can be built from the same value the service sends as Accept-Language.

A null locale should not throw. I treat it as Locale.getDefault(), so a caller without an explicit locale gets the device language, which is the most likely intent. Non-English locales all map to Zt, because the model has only the two variants, and Zt is the sensible choice for any Chinese locale.

Serialization has to stay the same. The response is probably parsed by a JSON library into the public fields, as the field names suggest. Gson reads fields and ignores methods. Jackson only treats zero-argument methods as property getters. So a getter that takes a Locale does not add a property when the object is parsed or written back. The static helpers on the outer class are methods, not fields, so they add nothing either. No field is renamed, retyped or added, and the int fields campaignId, donatePointPerDay and goalStep are untouched.

Here are some examples with values. Suppose the server sends introDescriptionEn as "Walk 10,000 steps" and introDescriptionZt as null. Today a screen that reads getIntroDescriptionZt() for a Chinese locale gets null and shows nothing. With the new getter, getIntroDescription(Locale.forLanguageTag("zh-HK")) finds the Zt value null, falls back, and returns "Walk 10,000 steps". In a second case, termsAndConditionEn is empty and termsAndConditionZt holds the Chinese text. getTermsAndCondition(Locale.ENGLISH) treats the empty En value as missing and returns the Chinese text, not a blank page. When both values are present, the English locale gets the En text and any other locale gets the Zt text, which is what a careful caller would write by hand today.

The fallback covers null and the empty string only. It does not trim, so a value made only of spaces counts as present and is returned as sent. Trimming would change what callers see for values the server meant to send, and it goes beyond what the task asks. I leave that alone.

The class comment on Data says the accessors add no checks. That stays true for the plain getters and setters, but the new getters do apply a fallback, so I reword the comment. It should say that the plain accessors add no checks, and that each Zt/En pair also has a locale-taking getter that falls back to the other language. The file header says the text and image fields come in paired Zt and En form, which is still true, so I leave it as it is. The helpers need java.util.Locale, so I add that import.

A test should cover the following. An English locale and an "en-HK" locale both pick the En field. A "zh-HK" locale picks the Zt field. An empty or null preferred value falls back to the other language. Both values null gives null. A null locale follows Locale.getDefault(), so the test should set the default explicitly and restore it afterwards. A further case should check that the JSON produced from a populated response still has exactly the same keys as before. That confirms the new methods have not leaked into the wire format that the event and service code rely on.

@@ -5,6 +5,8 @@
  * an outer instance, as in response.new Data().
  */
 package com.telvovex.moneyback.rest.model.response;
+
+import java.util.Locale;
 
 import com.telvovex.moneyback.rest.model.BaseStatus;
 
@@ -21,8 +23,33 @@
 	}
 
 	/**
+	 * Treats a locale whose language is English as asking for the En fields and any other
+	 * locale as asking for the Zt fields. A null locale falls back to the JVM default.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		Locale effective = locale != null ? locale : Locale.getDefault();
+		return Locale.ENGLISH.getLanguage().equals(effective.getLanguage());
+	}
+
+	/**
+	 * Returns the text for the language the locale asks for, or the other language's text as
+	 * it stands when the wanted one is null or empty.
+	 */
+	private static String localized(Locale locale, String zt, String en) {
+		boolean english = isEnglish(locale);
+		String preferred = english ? en : zt;
+		String fallback = english ? zt : en;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Every field has a matching getter and setter, and the public fields can also be read or
-	 * written directly. The accessors add no checks.
+	 * written directly. The plain accessors add no checks. Each Zt/En pair also has a getter
+	 * that takes a Locale and returns the matching language, falling back to the other one
+	 * when the matching text is null or empty.
 	 */
 	public class Data {
 
@@ -69,6 +96,14 @@
 			this.playerRankDescriptionEn = playerRankDescriptionEn;
 		}
 
+		/**
+		 * Returns playerRankDescriptionEn for an English locale and playerRankDescriptionZt
+		 * otherwise, falling back to the other language when that one is missing.
+		 */
+		public String getPlayerRankDescription(Locale locale) {
+			return localized(locale, playerRankDescriptionZt, playerRankDescriptionEn);
+		}
+
 		public String getIntroDescriptionZt() {
 			return introDescriptionZt;
 		}
@@ -101,6 +136,22 @@
 			this.introImageEn = introImageEn;
 		}
 
+		/**
+		 * Returns introDescriptionEn for an English locale and introDescriptionZt otherwise,
+		 * falling back to the other language when that one is missing.
+		 */
+		public String getIntroDescription(Locale locale) {
+			return localized(locale, introDescriptionZt, introDescriptionEn);
+		}
+
+		/**
+		 * Returns introImageEn for an English locale and introImageZt otherwise, falling back
+		 * to the other language when that one is missing.
+		 */
+		public String getIntroImage(Locale locale) {
+			return localized(locale, introImageZt, introImageEn);
+		}
+
 		public int getDonatePointPerDay() {
 			return donatePointPerDay;
 		}
@@ -125,6 +176,14 @@
 			this.termsAndConditionEn = termsAndConditionEn;
 		}
 
+		/**
+		 * Returns termsAndConditionEn for an English locale and termsAndConditionZt otherwise,
+		 * falling back to the other language when that one is missing.
+		 */
+		public String getTermsAndCondition(Locale locale) {
+			return localized(locale, termsAndConditionZt, termsAndConditionEn);
+		}
+
 		public int getGoalStep() {
 			return goalStep;
 		}
